Tapping play on a playlist-backed group in an artist screen misbehaves before the screen's playlist is ready. If the playlist is still null, the tap can crash, for example when no playback service is running. An empty playlist makes the tap silently do nothing. In both cases the tap should fall back to opening the group, as it does for other sections, so the tap is never lost.

Modes 0 and 1 decide what a tap does from `M0.e_2.l0(group.section)` alone. If the section is accepted, they assume `artistScreen.artistPlaylist` is usable. Nothing in these branches checks that. In mode 0, when the service is not running, `playbackController` and `currentPlaylist` are both null. If `artistPlaylist` is also null, the reference comparison `currentPlaylist == artistPlaylist` is true, and `playbackController.togglePlayback()` is called on null. When a service is running with some other playlist, the comparison is false, and `artistPlaylist.trackAt(0)` dereferences null. Mode 1 hands the null straight to `PlayerKt.playPlaylist`, which probably fails on it or does nothing. An empty but loaded playlist does not crash, but mode 0 then does nothing at all, as its own comment admits.

I could guard each branch separately and simply return. That still swallows the tap, though, and the user gets no response. These modes already have a natural fallback: `openArtist(group, false/true)`, the path taken when the section is not played as a playlist. I prefer to fold the readiness check into the decision itself. A small static helper, `playsAsPlaylist(group, artistScreen)`, returns true only if `M0.e_2.l0` accepts the section and `artistPlaylist` is non-null with a non-null `trackAt(0)`. Both mode conditions then become `!playsAsPlaylist(group, artistScreen)`. Using `trackAt(0) != null` as the emptiness test matches how mode 0 already reads "empty", so no new notion of size is introduced. It also keeps modes 0 and 1 in agreement, which two hand-written guards could drift out of.

Some consequences need care. Inside mode 0's playlist branch, `artistPlaylist` is now known to be non-null and to have a first track. The `firstTrack != null` test stays as a harmless safeguard, but the comment saying an empty playlist leaves the tap without effect becomes false. I reword it so only the missing controller remains as the no-op case. The header comment also claims the section check alone decides, so it needs the playlist condition added. One subtle case: an empty collection that is the very instance loaded in the controller used to be toggled. It now opens the group instead. Toggling an empty playlist is meaningless anyway. The default mode is untouched.

Here are two examples. Take a section accepted by `l0`, no running service and `artistPlaylist` null. Today mode 0 throws a NullPointerException on `playbackController.togglePlayback()`. With the helper it calls `openArtist(group, false)`. Next, take an accepted section with a loaded but empty playlist. Today mode 0 computes `firstTrack` as null and returns, and mode 1 passes the empty collection to `playPlaylist`. With the helper, both modes open the group, with false and true respectively.

A test should cover both modes with a null playlist and with an empty playlist, expecting `openArtist` with the matching flag. It should also check that a playlist with a first track still plays or toggles as before, and that an unaccepted section still opens the group regardless of the playlist.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on an ArtistScreen's Group rows and buttons, with the action chosen by mode.
  * Modes 0 and 1 open the group as an artist, with false or true, unless M0.e_2.l0 accepts the
- * group's section. In that case they act on the screen's artistPlaylist: mode 0 plays or toggles
- * it through the service's PlaybackController, and mode 1 plays it through PlayerKt.playPlaylist.
+ * group's section and the screen's artistPlaylist is loaded and has a first track. In that case
+ * they act on artistPlaylist: mode 0 plays or toggles it through the service's PlaybackController,
+ * and mode 1 plays it through PlayerKt.playPlaylist. A playlist that is still null or empty falls
+ * back to opening the group, so the tap is never lost or turned into a crash.
  * Any other mode opens a new ArtistScreen on the same host for the group's section and title.
  */
 package app.ui;
@@ -40,13 +42,26 @@
         this.owner = artistScreen;
     }
 
+    /**
+     * True when the group's section is played as the screen's playlist and that playlist can
+     * actually start: it must be loaded and hold a first track. Otherwise modes 0 and 1 open the
+     * group instead.
+     */
+    private static boolean playsAsPlaylist(Group group, ArtistScreen artistScreen) {
+        if (!M0.e_2.l0(group.section)) {
+            return false;
+        }
+        AudioCollection playlist = artistScreen.artistPlaylist;
+        return playlist != null && playlist.trackAt(0) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 Group group = this.item;
                 ArtistScreen artistScreen = this.owner;
-                if (!M0.e_2.l0(group.section)) {
+                if (!playsAsPlaylist(group, artistScreen)) {
                     artistScreen.openArtist(group, false);
                 } else {
                     // Without a running musicService there is no controller, and currentPlaylist
@@ -66,9 +81,9 @@
                     if (currentPlaylist == artistPlaylist) {
                         playbackController.togglePlayback();
                     } else {
-                        // Otherwise playback starts from the playlist's first track. An empty
-                        // playlist, where trackAt(0) is null, or a missing controller leaves the
-                        // tap without effect.
+                        // Otherwise playback starts from the playlist's first track, which
+                        // playsAsPlaylist has already found. A missing controller leaves the tap
+                        // without effect.
                         AudioTrack2 firstTrack = artistPlaylist.trackAt(0);
                         if (firstTrack != null && playbackController != null) {
                             playbackController.play(firstTrack, artistPlaylist);
@@ -80,7 +95,7 @@
             case 1: {
                 Group group = this.item;
                 ArtistScreen artistScreen = this.owner;
-                if (!M0.e_2.l0(group.section)) {
+                if (!playsAsPlaylist(group, artistScreen)) {
                     artistScreen.openArtist(group, true);
                 } else {
                     PlayerKt.playPlaylist(artistScreen.main, artistScreen.artistPlaylist);
